The country list adapter used by the flags screen breaks on imperfect data. An empty country name crashes the constructor. If the three arrays differ in length, a row past the end of the shortest one crashes when it is drawn. Names starting with "a" and "A" land in separate fast-scroll sections. An out-of-range section index throws. The fast-scroll overlay always reports the first section, whatever row is on screen.

The list should show only rows that have all three values. Blank or missing names should go into one shared section. Letters should group regardless of case. Section lookups should never throw and should reflect the row being viewed.

The adapter takes three parallel arrays: flag resources, city names and country names. It reports `zastave.length` as its row count. The section index is built from `drzave.length`. Nothing ties these lengths together, and the class comment only asks callers to keep `drzave` and `gradovi` at least as long as `zastave`. If `gradovi` is shorter, `getView` indexes past its end and throws ArrayIndexOutOfBoundsException. If `drzave` is longer, the indexer records section positions for rows the list never shows. The flags screen probably passes arrays of equal length, but the adapter should not depend on that.

I want one row count used everywhere: the length of the shortest array, kept in a `count` field. `getCount` returns it and the indexing loop runs to it. With equal arrays nothing changes. With unequal arrays the extra entries are ignored instead of crashing, and `getView` can no longer receive a position beyond any array. The class comment describes the old requirement and needs rewriting to state the new rule.

The section key today is `this.drzave[i].substring(0, 1)`. An empty string throws StringIndexOutOfBoundsException. A null entry throws NullPointerException. Either failure aborts construction of the whole list because of one bad name. The key is also case-sensitive, and the existing comment says so openly: "a" and "A" become separate sections. The fast-scroll letters then show the same letter twice, and sorting places all lowercase ASCII keys after all uppercase ASCII ones.

I move the key logic into one static helper, `sectionKey`, because both the constructor and the reverse lookup need exactly the same key for a given name. The helper works in three steps. It sends null and whitespace-only names to a shared "#" section. It trims leading whitespace, so a name such as " Albanija" groups under A instead of under a space. It upper-cases the first character with the default locale, so letters group regardless of case. "#" sorts before letters, so that section sits at the top of the index. That is a reasonable place for entries with no name.

I considered skipping blank entries entirely, leaving them out of the index. They are still rows in the list, though, and the reverse lookup has to map every row to some section. A placeholder section is simpler and never produces a miss. The helper handles only null and blank names. It does not try to classify digits or punctuation, because such first characters already form sections of their own today and still will.

`getPositionForSection` reads `sections[section]` directly, and the existing comment says the argument must be in range. The SectionIndexer contract expects out-of-range input to be clipped rather than rejected. I clamp a negative index to 0 and an index at or past `sections.length` to the last section. If there are no sections at all, which happens only when the row count is 0, I return 0 without touching the map. Every value in `sections` comes from the key set of `alphaIndexer`, so the `get` call never returns null once the index is in range.

`getSectionForPosition` currently returns 0 for every position, so the fast-scroll overlay is wrong for every row outside the first section. Now that keys are computed in one place, the real answer is cheap. I clip the position into 0..count-1, compute that row's key and binary-search the `sections` array for it. `Collections.sort` on strings and `Arrays.binarySearch` on a String array both use natural ordering, so the search is valid on the sorted array. Every shown row contributed its key during construction, so a hit is expected. I still fall back to 0 on a negative result rather than return a negative section. With no rows or no sections, the method returns 0 as it does today.

Two examples, each assuming all three arrays have the stated length. Take `drzave` = {"Albanija", "austrija", ""} with three entries each. The present constructor throws at the third name. The new one builds sections ["#", "A"], with "A" mapped to 0 and "#" mapped to 2. `getSectionForPosition(1)` returns 1 and `getSectionForPosition(2)` returns 0. Without the empty name, the present code produces ["A", "a"], and the new code produces a single ["A"]. Second example: `zastave` and `gradovi` hold three entries and `drzave` holds two. Today `getCount` says 3 and drawing the third row throws. Afterwards `getCount` says 2 and that row is simply not shown.

The rest of the class is unaffected. `getItem`, `getItemId`, `getView` and `getSections` keep their behaviour. The constructor signature stays the same, so the flags screen's call still compiles and gets the same list when its arrays are equal and its names are capitalised. The change needs imports for `Arrays` and `Locale`.

Tests should cover these cases: empty, null and whitespace-only names landing in "#"; mixed-case initials merging into one section; `getCount` equal to the shortest length with no section positions at or beyond it; `getPositionForSection` for -1, 0 and `sections.length`; and `getSectionForPosition` agreeing with `getPositionForSection` for the first row of every section, including positions past the end.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Shows three parallel arrays as rows. The row count comes from zastave, so drzave and gradovi must
- * be at least as long as zastave.
+ * Shows three parallel arrays as rows. The row count is the length of the shortest of zastave,
+ * gradovi and drzave, so extra entries in a longer array are ignored.
  */
 class DoubleArrayAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,6 +28,10 @@
     private final LayoutInflater inflater;
     private final HashMap<String, Integer> alphaIndexer;
     private final String[] sections;
+    private final int count;
+
+    // Section used for rows whose name is null or blank.
+    private static final String OTHER_SECTION = "#";
 
     public DoubleArrayAdapter(Context context, int [] zastave, String[] gradovi,String[] drzave) {
         this.drzave = drzave;
@@ -33,11 +39,11 @@
         this.zastave = zastave;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alphaIndexer = new HashMap<>();
-        int size = this.drzave.length;
-        for (int i = 0; i < size; i++) {
-            // Each drzave entry must be non-empty, or substring throws. Sections key on the exact
-            // first character, so "a" and "A" become separate sections.
-            String ch = this.drzave[i].substring(0, 1);
+        count = Math.min(this.zastave.length, Math.min(this.gradovi.length, this.drzave.length));
+        for (int i = 0; i < count; i++) {
+            // Sections key on the upper-cased first non-blank character, so "a" and "A" share a
+            // section. Null or blank names go to a shared section instead of throwing.
+            String ch = sectionKey(this.drzave[i]);
             // Keep the first position for each initial letter
             if (!alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch, i);
@@ -53,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return zastave.length;
+        return count;
     }
 
     @Override
@@ -84,15 +90,40 @@
         return view;
     }
     public int getPositionForSection(int section) {
-        // The section must be in 0..sections.length-1, or the array access throws.
+        // Out-of-range sections are clipped to the first or last section.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return alphaIndexer.get(sections[section]);
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        if (count == 0 || sections.length == 0) {
+            return 0;
+        }
+        // Clip the position to the rows that exist, then look up that row's section.
+        int row = Math.max(0, Math.min(position, count - 1));
+        int section = Arrays.binarySearch(sections, sectionKey(drzave[row]));
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
         return sections;
     }
+
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
